When someone touches a side bar letter that no colleague's initial matches, the overlay pops up but the list stays where it was, so the side bar seems broken for that letter. It should take the user to the closest group instead: the next letter that has colleagues, or the nearest earlier one if nothing follows. Letters that already have colleagues, and "#", should behave as they do now.

The touch handler makes the overlay visible, restarts the 500 ms hide, and then moves the list only if letterToPosition contains the exact string it was given. With no entry for that letter, the whole selection step is skipped. The user gets visible feedback that the touch arrived but no movement, and in a small organisation many letters probably have no members. Dragging a finger along the bar makes it worse, since the list moves on some letters and stalls on others with no hint why.

The gap is only in choosing which entry to use, so I want to settle on a letter first and leave the row calculation alone. That calculation takes the stored index, adds 1 and subtracts specialCount, falling back to the index plus 1 when the result is zero or less. A substituted letter needs exactly the same treatment, because its index comes from the same map. Filling the map with entries for absent letters would be the other route, but then the map would no longer say which letters really have members, and anything else reading it would have to know that. Resolving at touch time keeps the stored data honest, and at most 25 further lookups cost nothing noticeable.

I search forward first, because the following group is where the missing letter would have stood in an alphabetical list. Only when no later letter has an entry do I walk back towards A. Suppose A is stored at 0 and C at 4, with specialCount 0. Touching B today finds nothing and the list does not move; afterwards it resolves to C and selects row 5. Touching Z also does nothing today; afterwards it finds nothing beyond Z, walks back to C and selects row 5 as well. Touching C gives row 5 both before and after, since an exact entry is always taken first.

Only a single capital from A to Z gets the substitute. "#" is not a place in the alphabet, so if it has no entry the list stays put as it does now, and the same goes for any other symbol the bar might send. With an empty index both walks come up empty and no selection is made. I am relying on the index keys being single upper-case letters; that is probably so, as the present exact lookup already depends on it, but it is worth confirming against the member data.

A test should pin down the exact match, the forward choice when neighbours exist on both sides, the backward choice past the last used letter, and the two cases that must not move the list: an empty index and "#" without an entry. One more case with a non-zero specialCount is useful: with C stored at 6 and specialCount 2, touching B should select row 5, which shows that the shift applies to the substituted letter too.

@@ -316,9 +316,12 @@
                 overlayText.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(disappearThread);
                 handler.postDelayed(disappearThread, 500);
-                if (letterToPosition.containsKey(s)) {
-                    int selectPosition = letterToPosition.get(s) + 1 - specialCount;
-                    colleaguesListView.setSelection(selectPosition <= 0 ? letterToPosition.get(s) + 1 : selectPosition);
+                // A letter without members jumps to the closest letter that has some.
+                String target = findIndexedLetter(s);
+                if (target != null) {
+                    int position = letterToPosition.get(target);
+                    int selectPosition = position + 1 - specialCount;
+                    colleaguesListView.setSelection(selectPosition <= 0 ? position + 1 : selectPosition);
                 }
             }
         });
@@ -336,6 +339,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the touched letter if it has an index entry. Otherwise a letter from A to Z gives
+     * the next letter with an entry, or the nearest earlier one if none follows. Returns null
+     * when there is nothing to jump to, which includes "#" without an entry.
+     */
+    private String findIndexedLetter(String touched) {
+        if (letterToPosition.containsKey(touched)) {
+            return touched;
+        }
+        if (!touched.matches("[A-Z]")) {
+            return null;
+        }
+        char letter = touched.charAt(0);
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            if (letterToPosition.containsKey(String.valueOf(c))) {
+                return String.valueOf(c);
+            }
+        }
+        for (char c = (char) (letter - 1); c >= 'A'; c--) {
+            if (letterToPosition.containsKey(String.valueOf(c))) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
     }
 
     /**
